After an approver taps Approve or Deny on a kilometre trip, the screen just reloads the list without saying anything. If several claims look alike, or the row simply disappears, the approver can't tell whether the right claim got the right decision. After a successful post, show a short confirmation saying whether the claim was approved or denied, and for which employee.

Today the row's click listener opens a dialog. Both buttons start `KMApproveDeny` with the trip id and "True" or "False". `doInBackground` posts this through `FunSetKMExpenseApproval` and returns "True" for any reply other than empty or "NA". On that success path, `onPostExecute` only calls `new MyTaskAsync().execute()`. The failure paths each have a toast ("Internet not connected", "Something went wrong", "Could not update KM expense. Try again later"), but success has none. So the only sign that anything happened is the list refreshing. The task never keeps the decision or the employee, so it has nothing to report even if it wanted to.

The decision already travels as `strings[1]`, so I read it in `doInBackground` into a field of the task. For the name, I pass `trip.getEmpname()` as a third execute argument from the dialog, where `trip` is already captured as final. I also keep it in a field. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered a constructor taking the name and the decision. That would duplicate the "True"/"False" value that is already an execute argument. Sticking with the string-varargs style the task already uses keeps the posting call unchanged. The server call still receives exactly `strings[0]` and `strings[1]`, so nothing the backend relies on changes.

There are two edge cases. The model's name may be null, and a caller might execute the task with only two arguments. The name therefore defaults to an empty string and is only taken when `strings.length > 2` and the value is non-null. When it is empty, the message falls back to "KM expense approved" or "KM expense denied". The toast uses the application context and `LENGTH_SHORT`, unlike the other messages in this task, which use `LENGTH_LONG`, and it is shown just before the reload starts. The reload may end in the empty panel when the last pending trip was decided, and the toast still shows on top of it. The error branches keep their texts and behaviour. The Javadoc describing the string arguments has to mention the optional third one.

For example, the approver taps Approve on a row whose `getEmpname()` gives a name N, and the server replies with anything but "" or "NA". Today the only result is a spinner followed by a refreshed list. With the change, a toast reads "KM expense of N approved" and then the list reloads. If the employee name is null and the approver taps Deny, the toast reads "KM expense denied". A reply of "NA" still gives "Could not update KM expense. Try again later" and no confirmation.

A test should drive a successful approval and a successful denial and check the exact toast text in each case. It should also check that a null employee name yields the short form, and that the "False", "NO_INTERNET" and "CATCH" outcomes show no confirmation.

@@ -230,13 +230,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // trip is captured as final, so the decision posts the id of the row
                             // that was tapped.
-                            new KMApproveDeny().execute(trip.getTransid(), "True");
+                            new KMApproveDeny().execute(trip.getTransid(), "True", trip.getEmpname());
                         }
                     });
                     builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new KMApproveDeny().execute(trip.getTransid(), "False");
+                            new KMApproveDeny().execute(trip.getTransid(), "False", trip.getEmpname());
                         }
                     });
                     builder.create().show();
@@ -269,10 +269,14 @@
     }
 
     /**
-     * Posts one decision: strings[0] is the trip's id and strings[1] "True" (approve) or "False"
-     * (deny).
+     * Posts one decision: strings[0] is the trip's id, strings[1] "True" (approve) or "False"
+     * (deny) and strings[2], when given, the employee's name for the confirmation message.
      */
     private class KMApproveDeny extends AsyncTask<String, String, String> {
+        // Kept from the execute arguments so onPostExecute can say what was decided and for whom.
+        private String strDecision = "";
+        private String strEmpName = "";
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -281,6 +285,10 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                strDecision = strings[1];
+                if (strings.length > 2 && strings[2] != null) {
+                    strEmpName = strings[2];
+                }
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     String strResultData = new ClsWebConnection().FunSetKMExpenseApproval(DbConnection.strCompID, DbConnection.strUserID, strings[0], strings[1]);
                     // An empty reply or "NA" counts as failure; any other text is taken as
@@ -316,6 +324,10 @@
             } else if (result.equalsIgnoreCase("False")) {
                 Toast.makeText(getApplicationContext(), "Could not update KM expense. Try again later", Toast.LENGTH_LONG).show();
             } else {
+                // Confirms the decision that was posted, naming the employee when known.
+                String strAction = strDecision.equalsIgnoreCase("True") ? "approved" : "denied";
+                String strMessage = strEmpName.isEmpty() ? "KM expense " + strAction : "KM expense of " + strEmpName + " " + strAction;
+                Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
                 // After a decision the pending list is fetched again, which also redraws the list
                 // from a new adapter.
                 new MyTaskAsync().execute();
